The login-state stream is documented as reporting the user's login state as it changes, but it emits on every login or logout result, even when nothing changes. Two logins in a row give `true` twice, and two logouts give `false` twice. Anything that reacts to a login would run again for no reason. Each subscriber should only hear about real transitions.

`getLoginState` filters the posted results down to the "LOGIN_SUCCESS" and "LOGOUT" keys. It then maps each one to a Boolean: true for a login, false for anything else that passed the filter. Nothing compares an emission with the one before it. Every posted login or logout reaches the subscriber as a fresh value, whatever the state already was. The comment above the method promises the state "as it changes", so the code does not keep that promise.

Repeats are easy to produce. Results can be pushed straight into `results` through `emit` or `onNext`, not only through `post`, and several places do that. A flow that posts "LOGIN_SUCCESS" again after a re-authentication, or "LOGOUT" on a screen that cleans up defensively, would each produce a duplicate. A subscriber that reloads data or swaps screens on `true` would redo that work.

One fix the class hints at is to remember the last login state in a field of the dispatcher and filter against it. That would be shared by all subscribers, and the dispatcher would need its own subscription to `results` to keep the field current. It would also raise the question of what a late subscriber should see, which the task does not ask about.

The smaller and exact fix is `distinctUntilChanged()` after the map. It compares consecutive Booleans per subscription, which matches "as it changes" as seen by that subscriber. Results with other keys, such as "LANGUAGE_CHANGED" or "SPINNER_SELECTION", are removed by the filter before the comparison, so they cannot break a run of equal values. The first value each subscriber receives always passes, so a subscriber still learns the state at its first login or logout. No import is needed, since the method lives on `Observable`. I also rewrite the comment so it states that repeated logins and repeated logouts are not passed on.

Consider the posted sequence LOGIN_SUCCESS, LOGIN_SUCCESS, LANGUAGE_CHANGED, LOGOUT, LOGOUT. Today the subscriber gets true, true, false, false. With the change it gets true, false. Another example: a subscriber that joins after a login and then sees LOGOUT, LOGIN_SUCCESS gets false, true in both versions, because each value differs from the one before it.

A test should pin down these cases:
- Repeated equal values collapse to one.
- Alternating values all come through.
- Unrelated keys in between do not reset the comparison.
- Two subscribers that join at different times each get their own first value.

The other streams on the dispatcher are untouched. `getLanguageObservable` carries only `Unit`, so it has nothing to compare.

@@ -87,9 +87,14 @@
         return extra instanceof SpinnerOutputModel ? (SpinnerOutputModel) extra : null;
     }
 
-    /** The user's login state as it changes: true after a login, false after a logout. */
+    /**
+     * The user's login state as it changes: true after a login, false after a logout. A login
+     * posted while already logged in, or a logout while already logged out, is not passed on
+     * again to the subscriber.
+     */
     public final Observable<Boolean> getLoginState() {
         return results.filter(result -> "LOGIN_SUCCESS".equals(result.getFirst()) || "LOGOUT".equals(result.getFirst()))
-                .map(result -> "LOGIN_SUCCESS".equals(result.getFirst()));
+                .map(result -> "LOGIN_SUCCESS".equals(result.getFirst()))
+                .distinctUntilChanged();
     }
 }
